The comment at the top of the parser tests promises that output from both the JSON adapter and the payload converter is read back by the parser. For the converter this is not true: its output is only compared with an expected string and never parsed. If the converter wrote something that SocketTokensManager cannot read, these tests would not show it. Please make the tests keep that promise, so that the same maps go through both writers and come back as the expected tokens. Cover each non-null value type, quoted commas and colons, and the empty map.

The header comment says that the tests round-trip output from the JSON adapter and the payload converter through the parser. The adapter half is true, because adapterJsonOfMapAndOfListReadsBack passes adapter.getJson(...) straight into getTokens. The converter half is not. In listOfPlainValuesIsWrittenAsJsonArray the result of SocketPayloadConverterManager().getJson(...) is compared with a string literal, and the test ends there without calling the parser.

This matters because a text comparison and a round trip catch different mistakes. The text comparison pins the exact output for one payload, a list under the key "l". It does not show that the parser accepts that output, and it says nothing about plain values stored directly under a key. If the converter wrote a double or a boolean in a form that getTokens refuses, these assertions would still pass.

The cheapest remedy is to correct the comment so that it claims less. I reject that, because the promise is a sensible one: the two writers and the parser have to agree on one JSON dialect, and this class already brings all three together. I prefer to make the sentence true, and to word it so that it says exactly what goes through both writers, namely maps.

Copying each adapter assertion for the converter would work, but the expected token lists would then stand twice and could drift apart. Instead I want one private helper, assertReadsBackFromBothWriters, which takes the expected tokens and a payload map, writes the map with each writer, and parses each result with a new SocketTokensManager. Since two writers share one assertion, a bare mismatch would not say which of them is at fault. The failure message therefore names the writer and includes the JSON it produced.

The helper accepts a Map<String, Any>. Both getJson methods are already called with maps here, so that is the shape they have in common. The adapter is also given an ArrayList of maps, but I have no evidence that the converter accepts a list at the top level, so that assertion stays with the adapter alone. For the same reason I leave null values out of the payloads: whether both writers accept a nullable value type still has to be checked, and the hand-written "n": null input already covers the parser's side.

The existing cases supply most of the payloads. The object test parses {"a": 5, "b": "x"} by hand, so the map with 5 and "x" should give the same LONG and STRING tokens when either writer produces the text. In the adapter test, the map with 1.5 and true goes through the helper instead of only through the adapter. The expected list is unchanged, so the adapter check keeps its full strength and the converter gains the same one.

The list payload needs more care. Today mapOf("l" to arrayListOf("x", 1)) gives {"l":["x",1]}, the string matches, and nothing else is examined. With the new lines that same string is also parsed. It must give two tokens, one per element, and those tokens must equal the ones from the spaced form {"l": ["x", 1]}. I do not state which key the elements of a nested array carry, because the surrounding lines do not settle it, and a guess would turn this test into a specification. The count of two is there so that two empty results cannot pass as equal. It probably holds, as elements of a top-level array give one token each, but it should be confirmed when the tests run.

A further case puts the four non-null types into one payload: 7, 2.5, false and the text "5". It expects LONG 7, DOUBLE 2.5, BOOLEAN false and STRING "5", in that order. The last entry is the interesting one. A correct writer produces "code":"5" with quotes, and the parser should return a STRING. If a writer dropped the quotes, the parser would see a whole number and return LONG 5, and the list comparison would fail. The words "x" or "a,b" could not expose that as a silent change of type.

Quoted separators deserve the same treatment. The values "a,b" and "12:30" are already parsed from hand-written text, and sending them through both writers checks that they arrive quoted and in one piece. The empty map is the other boundary: both writers should probably give an empty object, which the parser already turns into an empty list, so the expected result is emptyList().

Token order is part of every comparison, since assertEquals on lists is order-sensitive. Kotlin's mapOf keeps insertion order, and the existing adapter assertion already relies on the writer following it. The converter probably does the same. If it did not, these cases would reveal it.

No production code is involved, and no existing check gets weaker: the converter's exact text stays pinned, and so does every hand-written input in the cases I extend. No new import is needed, because SocketJsonAdapter, SocketPayloadConverterManager and assertEquals are already used in this class, and the message argument belongs to an overload of JUnit's assertEquals. What remains is to run the class, mainly to confirm the converter's handling of plain map values and of the empty map.

@@ -1,7 +1,7 @@
 /*
  * Pins down how SocketTokensManager flattens JSON text into SocketToken lists, including keys,
- * value types, quoting and rejection of bad input. It also round-trips output from the JSON
- * adapter and the payload converter through the parser.
+ * value types, quoting and rejection of bad input. It also writes the same maps with the JSON
+ * adapter and with the payload converter, and reads the output of each back through the parser.
  */
 package com.belnemex.websocketmanager.parser
 
@@ -25,14 +25,20 @@
             listOf(SocketToken(SocketJsonTokenType.LONG, 5L, "a"), SocketToken(SocketJsonTokenType.STRING, "x", "b")),
             SocketTokensManager().getTokens("{\"a\": 5, \"b\": \"x\"}")
         )
+        // The same object gives the same tokens when a writer produces the text.
+        assertReadsBackFromBothWriters(
+            listOf(SocketToken(SocketJsonTokenType.LONG, 5L, "a"), SocketToken(SocketJsonTokenType.STRING, "x", "b")),
+            mapOf("a" to 5, "b" to "x")
+        )
     }
 
     @Test
     fun adapterJsonOfMapAndOfListReadsBack() {
         val adapter = SocketJsonAdapter()
-        assertEquals(
+        // The converter gets the same map, since its JSON has to be just as readable.
+        assertReadsBackFromBothWriters(
             listOf(SocketToken(SocketJsonTokenType.DOUBLE, 1.5, "a"), SocketToken(SocketJsonTokenType.BOOLEAN, true, "b")),
-            SocketTokensManager().getTokens(adapter.getJson(mapOf("a" to 1.5, "b" to true)))
+            mapOf("a" to 1.5, "b" to true)
         )
         // A list of maps is written as one JSON array, and its objects' members flatten into a
         // single token list that keeps each key.
@@ -46,9 +52,25 @@
     fun listOfPlainValuesIsWrittenAsJsonArray() {
         // This output is compact, with no spaces, and the list goes out as a JSON array holding
         // the mixed values "x" and 1.
-        assertEquals(
-            "{\"l\":[\"x\",1]}",
-            SocketPayloadConverterManager().getJson(mapOf("l" to arrayListOf("x", 1)))
+        val json = SocketPayloadConverterManager().getJson(mapOf("l" to arrayListOf("x", 1)))
+        assertEquals("{\"l\":[\"x\",1]}", json)
+        // The parser reads the compact text like the spaced one, with one token per list element.
+        val tokens = SocketTokensManager().getTokens(json)
+        assertEquals(2, tokens.size)
+        assertEquals(SocketTokensManager().getTokens("{\"l\": [\"x\", 1]}"), tokens)
+    }
+
+    @Test
+    fun writtenValuesOfEachTypeReadBackInOrder() {
+        // The text "5" has to stay quoted when written, or it would come back as a LONG.
+        assertReadsBackFromBothWriters(
+            listOf(
+                SocketToken(SocketJsonTokenType.LONG, 7L, "id"),
+                SocketToken(SocketJsonTokenType.DOUBLE, 2.5, "rate"),
+                SocketToken(SocketJsonTokenType.BOOLEAN, false, "open"),
+                SocketToken(SocketJsonTokenType.STRING, "5", "code")
+            ),
+            mapOf("id" to 7, "rate" to 2.5, "open" to false, "code" to "5")
         )
     }
 
@@ -86,6 +108,15 @@
         assertEquals(listOf(SocketToken(SocketJsonTokenType.STRING, "a,b")), SocketTokensManager().getTokens("[\"a,b\"]"))
         // An empty object yields an empty list, not an error.
         assertEquals(emptyList<SocketToken>(), SocketTokensManager().getTokens("{}"))
+        // Quoted separators and the empty object survive being written by either writer as well.
+        assertReadsBackFromBothWriters(
+            listOf(
+                SocketToken(SocketJsonTokenType.STRING, "a,b", "url"),
+                SocketToken(SocketJsonTokenType.STRING, "12:30", "time")
+            ),
+            mapOf("url" to "a,b", "time" to "12:30")
+        )
+        assertReadsBackFromBothWriters(emptyList(), emptyMap())
     }
 
     @Test
@@ -96,4 +127,16 @@
         // for the bad top level.
         assertThrows<SocketUnknownException> { SocketTokensManager().getTokens("{\"a\": nope}") }
     }
+
+    // Writes the payload with the adapter and with the converter, and expects the same tokens from
+    // both. The message names the writer, because one failing assertion can stem from either.
+    private fun assertReadsBackFromBothWriters(expected: List<SocketToken>, payload: Map<String, Any>) {
+        val written = listOf(
+            "adapter" to SocketJsonAdapter().getJson(payload),
+            "converter" to SocketPayloadConverterManager().getJson(payload)
+        )
+        written.forEach { (writer, json) ->
+            assertEquals(expected, SocketTokensManager().getTokens(json), "JSON from the $writer: $json")
+        }
+    }
 }
